The margin kept visible beyond the focused child when the strip scrolls is fixed at construction, so screens cannot tune it. A fixed margin also breaks narrow strips: once it exceeds half the view width, the allowed band inverts and scrolling goes wrong. Callers need to read and set the margin. It should never exceed half the view's width, and negative values should count as zero.

Today `computeScrollDeltaToGetChildRectOnScreen` builds a band inside the visible area. It moves `screenLeft` right by `scrollStep` unless the rect starts at 0, and moves `screenRight` left by `scrollStep` unless the rect reaches the content width. It then scrolls so the rect sits inside that band. `scrollStep` is a private field set once from `l.b(300)`, and nothing lets a caller change it. The strips are used with quite different item sizes: cinema covers 536 wide, and separate time and channel strips. One margin is unlikely to suit all of them, so the value needs a public setter and getter.

Once the margin can be set, a second problem becomes easy to hit. Nothing relates `scrollStep` to `getWidth()`. When the margin is more than half the width, `screenLeft` ends up to the right of `screenRight`. Take width 500, scrollX 0 and step 300. The band runs from 300 to 200. A rect from 320 to 480 is fully on screen, yet it passes both tests of the right-scroll branch, so dx = 480 - 200 = 280. The strip scrolls and the rect lands at 40 to 200 on screen, pushed past the middle. With an inverted band the two branches no longer mirror each other.

I will compute an effective step for each call as the smaller of `scrollStep` and half the width. Then the band can shrink to a single point but never turn inside out. With the same 500-wide example, the step becomes 250 and the band is 250 to 250. The rect from 320 to 480 gives dx = 480 - 250 = 230 and lands at 90 to 250, with its right edge on the centre. For the documented example (width 1000, step 300) the effective step is still 300, the band is still 300 to 700, and dx is still 400. That comment stays true, and wide strips behave exactly as before.

I clamp when computing the delta, not in the setter, because the width is usually still 0 when a screen configures the view, and it can change after layout. The setter only rejects negative values by turning them into 0. A negative margin would push the band beyond the visible area and let the focused child scroll partly off screen. A margin of 0 simply means "just keep the child visible", which is a reasonable thing to ask for. The getter returns the stored value rather than the clamped one, so it reports exactly what the caller set. The comment above the method and the class header both describe the margin as always `scrollStep`, so both need to mention the half-width cap.

Existing callers never touch the margin, so `addContent`, `getFocusedView`, `setFocusedView` and `getChildAt(0)` behave as they do now. A test should check three things. First, with width 1000 the 900 to 1100 rect still gives 400. Second, with width 500 and the default step, the 320 to 480 rect gives 230. Third, after `setScrollStep(-5)` the getter returns 0 and a fully visible rect gives dx 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view for TV that holds one ScrollItemLayout and places views in it at given
- * margins and sizes. When focus moves, it scrolls so that a margin of scrollStep pixels stays
- * visible beyond the focused child, except at either end of the content. The scroll amount is
+ * margins and sizes. When focus moves, it scrolls so that a margin of scrollStep pixels (at most
+ * half the view width) stays visible beyond the focused child, except at either end of the
+ * content. The margin can be changed with setScrollStep. The scroll amount is
  * clamped so it never goes past the content's bounds. It also stores a focused child for callers
  * to read back.
  */
@@ -66,7 +67,20 @@
         this.focusedChild = focusedChild;
     }
 
-    // Keeps scrollStep pixels visible beyond the focused child on both edges
+    /**
+     * Sets how many pixels stay visible beyond the focused child when scrolling. Negative values
+     * are treated as 0. The value used while scrolling is capped at half the view width.
+     */
+    public final void setScrollStep(int scrollStep) {
+        this.scrollStep = Math.max(0, scrollStep);
+    }
+
+    public final int getScrollStep() {
+        return this.scrollStep;
+    }
+
+    // Keeps scrollStep pixels (at most half the view width) visible beyond the focused child on
+    // both edges, so the band left for the child never inverts on narrow views
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         int dx = 0;
@@ -74,13 +88,14 @@
             int width = getWidth();
             int screenLeft = getScrollX();
             int screenRight = screenLeft + width;
+            int step = Math.min(this.scrollStep, width / 2);
             // A rect starting at 0 touches the content's left end, so no left margin is reserved
             // there; likewise, a rect reaching the content width needs no right margin.
             if (rect.left > 0) {
-                screenLeft += this.scrollStep;
+                screenLeft += step;
             }
             if (rect.right < getChildAt(0).getWidth()) {
-                screenRight -= this.scrollStep;
+                screenRight -= step;
             }
             // Example: width 1000, scrollX 0, scrollStep 300 and a rect from 900 to 1100 give a
             // band of 300 to 700. Both edges pass their tests, so dx = 1100 - 700 = 400.
